The BMS stand-in answers every query the app writes, judging it by its command byte alone. A query with a wrong start byte, length, checksum or end byte, or one written to the wrong characteristic, still gets a full answer. Tests therefore cannot tell whether the app frames its JBD and Daly queries correctly. A real BMS would probably ignore such queries.

The stand-in should check each query written over GATT against its protocol's framing and record what is wrong in a readable form. Tests should be able to make it leave malformed queries unanswered. Tests that don't opt in must behave exactly as they do now.

Today the write callback that the stand-in installs does three things. It forwards onCharacteristicWrite to the app's callback, increments queries, and, while answering is true, sends answer(c.getValue()). The comment inside answer says plainly that only the command byte at index 2 is read. The start byte, address, length and checksum are never looked at. So a JBD query with a broken checksum, a Daly query of the wrong length, or bytes written to some characteristic other than the write one all get a well-formed response. A bug in how the app builds or writes its queries would pass every collection test. That is the gap: the stand-in is lenient exactly where the app is most likely to go wrong, and there is no trace of what it accepted.

I will not move the checks into answer itself. answer is called directly by tests with hand-built input. One test sends the answer to the three-byte array DD A5 03 to push a status frame at the app, and others feed it adapter.queryCommand() and check what the adapter makes of the result. The three-byte case is certainly not a well-formed query, yet the test relies on getting a full JBD status frame back. So answer keeps its current behaviour, and the checking happens only on the GATT path, in the overridden onCharacteristicWrite. There the bytes really come from the app.

I also will not refuse malformed queries by default. The existing tests wait on queries growing and on data arriving. If a query the app sends today turned out to fail one of the new checks, those tests would start hanging. So two things are added. First, a list, malformations, which gets one readable description per malformed query. Second, a flag, rejectMalformed, false by default, which leaves malformed queries unanswered when a test sets it. With the flag off, every query is answered just as now, including the NullPointerException or index error answer throws on a null or too-short value. A test that cares can assert the list is empty, or set the flag and check that nothing arrives. The list is a CopyOnWriteArrayList because the write callback may run on a different thread from the test that reads it. That matches queries being an AtomicInteger and gatt being volatile. The flag is volatile for the same reason as answering.

The check itself is a public method, malformation(byte[]). It returns null for a well-formed read query of the device's protocol and a description otherwise. Making it public lets a test check the app's query bytes directly without going through Bluetooth, in the same way it already calls answer directly. A null value yields "no value was written". From there it splits by the existing daly field into two private static checks, one per protocol.

For JBD I follow the frame shape that answer itself writes, with the query's fields in the same places. A JBD query is DD, the mode byte A5 for a read, the command, a data length, that many data bytes, a two-byte checksum, and the end byte 77. The stand-in's own responses compute the checksum as 0x10000 minus the sum of the bytes from index 2 through the data. For a query those are the command, the length and the data. The check returns the first problem in order:
- fewer than 7 bytes;
- a start byte other than DD;
- the write mode 5A, named as such because it is a plausible app mistake, or any other mode byte;
- a total size that disagrees with 7 plus the declared length;
- a checksum mismatch;
- an end byte other than 77.

The size check runs before the checksum and the end byte are read, so no index can run past the array.

For Daly I follow dalyFrame. The frame is A5, an address, the command, the length byte 8, eight data bytes, and a checksum that is the low byte of the sum of the twelve bytes before it. dalyFrame writes exactly that, since frame.write(sum) keeps the low byte. The check demands exactly 13 bytes, then A5 at the start, 8 as the length, and the checksum. I leave the address unchecked and say so in a comment, rather than pin one host address the app may legitimately vary. I also do not flag unknown commands. answer already sends nothing for a Daly command it does not know, and that is a different matter from a broken frame.

The characteristic matters too. The callback receives the characteristic that was written. If its UUID is not WRITE, the query went to the wrong place, and I record "query written to … not …" instead of judging the bytes. When writable is false, the WRITE characteristic carries PROPERTY_READ, and the app probably never gets this far. If it does, the UUID still matches, so the bytes are judged as usual.

One ordering detail matters for tests. Some of them wait with Harness.await until queries is above zero and would then look at malformations. If queries were incremented before the problem was recorded, a test could wake up in between and see an empty list. So the problem is computed and recorded first, and queries.incrementAndGet() follows. The app's own onCharacteristicWrite still runs first, as now. The send decision becomes: answering, and either no problem or rejectMalformed off.

Two examples. The JBD status query DD A5 03 00 FF FD 77 is 7 bytes with length 0. The summed bytes are 03 and 00, giving 3, and 0x10000 minus 3 is FFFD, which matches. The end byte is 77, so malformation returns null and the query is answered exactly as today. Change its checksum to FF FC and the present code still answers it with a status frame. Under the new code it is still answered, but malformations gains "JBD query checksum FFFC, expected FFFD". With rejectMalformed set it goes unanswered, though queries still counts it. For Daly, A5 40 90 08, eight zero bytes, then 7D is well formed: A5+40+90+08 is 0x17D, whose low byte is 7D. Drop one zero byte and the 12-byte array is recorded as "Daly query of 12 bytes, not 13". Today it would be answered with the 0x90 frame.

Hex in the messages is formatted as two upper-case digits per byte with String.format, plus four digits for the JBD checksum word. The checksum word is read big-endian by a small helper next to u16, its mirror. The messages are for people reading a test failure, so they state what was found and what was expected.

Some comments have to change with this. The header comment says the stand-in answers each query written to it. It now has to mention the checking, and that malformed queries are still answered unless rejectMalformed is set. The comment in answer says the start byte, address, length and checksum "go unchecked". That stays true of answer itself, but it would mislead. It now has to say that the GATT path checks the start byte, length and checksum through malformation before answer is called, while answer reads only the command byte and still throws on fewer than three bytes.

Nothing else changes. The response frames, the 20-byte notification pieces, the service layout, the constructor, attach, packVoltageMv and all public fields keep their behaviour. The new members are additions, so every existing use compiles and gets what it gets today.

Tests should pin down the following. A stand-in driven through the real collection path ends up with an empty malformations list for both protocols, which is the point of the feature. malformation returns null for the two well-formed examples above and the quoted messages for the broken ones. With rejectMalformed set, a malformed query written over GATT increments queries but produces no notification.

@@ -1,7 +1,8 @@
 // Stand-in for the BMS device, which can't be had here: through Robolectric's Bluetooth shadows it
 // offers one GATT service with a notify and a write characteristic, and answers each query written to
 // it with the JBD or Daly response frames computed from its own state, as notifications of at most 20
-// bytes.
+// bytes. Each query written over GATT is also checked against the framing of its protocol and what is
+// wrong with a malformed one is recorded; it is still answered unless rejectMalformed is set.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,11 @@
   public boolean writable = true;
   /** False leaves queries unanswered. */
   public volatile boolean answering = true;
+  /** True leaves malformed queries unanswered; false answers them by their command byte alone. */
+  public volatile boolean rejectMalformed;
+  /** What was wrong with each malformed query written over GATT, oldest first. */
+  public final List<String> malformations = new CopyOnWriteArrayList<>();
+  /** Queries written over GATT; a malformed one is recorded in malformations before it is counted. */
   public final AtomicInteger queries = new AtomicInteger();
   public volatile BluetoothGatt gatt;
   private volatile BluetoothGattCallback app;
@@ -77,8 +85,12 @@
       @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
       @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         app.onCharacteristicWrite(g, c, status);
+        byte[] query = c.getValue();
+        String problem = WRITE.equals(c.getUuid()) ? malformation(query)
+            : "query written to " + c.getUuid() + ", not " + WRITE;
+        if (problem != null) malformations.add(problem);
         queries.incrementAndGet();
-        if (answering) send(answer(c.getValue()));
+        if (answering && (problem == null || !rejectMalformed)) send(answer(query));
       }
     });
     gatt = connection;
@@ -94,8 +106,9 @@
   /** The response frames to one query. */
   public byte[] answer(byte[] query) {
     var frames = new ByteArrayOutputStream();
-    // Only the command byte of the query is read: its start byte, address, length and checksum go
-    // unchecked, and a query shorter than three bytes throws.
+    // Only the command byte of the query is read here: its start byte, length and checksum are
+    // checked by malformation for queries written over GATT before answer is called, not by answer
+    // itself, and a query shorter than three bytes throws.
     int command = query[2] & 0xFF;
     if (!daly) {
       var data = new ByteArrayOutputStream();
@@ -155,6 +168,44 @@
     return frames.toByteArray();
   }
 
+  /** What is wrong with query, or null when it is a well-formed read query of this device's protocol. */
+  public String malformation(byte[] query) {
+    if (query == null) return "no value was written";
+    return daly ? dalyMalformation(query) : jbdMalformation(query);
+  }
+
+  // A JBD read query is DD, the read mode A5, the command, a data length, that many data bytes, a
+  // big-endian checksum of 0x10000 minus the sum of command, length and data, and 77.
+  private static String jbdMalformation(byte[] query) {
+    if (query.length < 7) return "JBD query of " + query.length + " bytes, fewer than 7";
+    if ((query[0] & 0xFF) != 0xDD) return "JBD query starts with " + hex(query[0]) + ", not DD";
+    if ((query[1] & 0xFF) == 0x5A) return "JBD query has the write mode 5A, not the read mode A5";
+    if ((query[1] & 0xFF) != 0xA5) return "JBD query has mode " + hex(query[1]) + ", not the read mode A5";
+    int length = query[3] & 0xFF;
+    if (query.length != 7 + length)
+      return "JBD query of " + query.length + " bytes declares " + length + " data bytes, so should have " + (7 + length);
+    int sum = 0;
+    for (int index = 2; index < 4 + length; index++) sum += query[index] & 0xFF;
+    int expected = (0x10000 - sum) & 0xFFFF, actual = u16At(query, 4 + length);
+    if (actual != expected) return "JBD query checksum " + hex16(actual) + ", expected " + hex16(expected);
+    if ((query[query.length - 1] & 0xFF) != 0x77)
+      return "JBD query ends with " + hex(query[query.length - 1]) + ", not 77";
+    return null;
+  }
+
+  // A Daly query is A5, an address (left unchecked), the command, the data length 8, eight data bytes
+  // and the low byte of the sum of the twelve bytes before it, as dalyFrame builds the replies.
+  private static String dalyMalformation(byte[] query) {
+    if (query.length != 13) return "Daly query of " + query.length + " bytes, not 13";
+    if ((query[0] & 0xFF) != 0xA5) return "Daly query starts with " + hex(query[0]) + ", not A5";
+    if ((query[3] & 0xFF) != 8) return "Daly query declares " + (query[3] & 0xFF) + " data bytes, not 8";
+    int sum = 0;
+    for (int index = 0; index < 12; index++) sum += query[index] & 0xFF;
+    if ((query[12] & 0xFF) != (sum & 0xFF))
+      return "Daly query checksum " + hex(query[12]) + ", expected " + hex((byte) sum);
+    return null;
+  }
+
   /** A Daly frame from the BMS (address 01) whose 8 data bytes are four big-endian words. */
   private static void dalyFrame(ByteArrayOutputStream frames, int command, int... words) {
     var frame = new ByteArrayOutputStream();
@@ -175,4 +226,17 @@
       out.write(value);
     }
   }
+
+  /** The big-endian word at offset in bytes. */
+  private static int u16At(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+  }
+
+  private static String hex(byte value) {
+    return String.format("%02X", value & 0xFF);
+  }
+
+  private static String hex16(int value) {
+    return String.format("%04X", value & 0xFFFF);
+  }
 }
